The help screen's pause handling hides every failure. If unbinding from the background engine or saving the profile list throws, the exception is swallowed with no trace. The screen also gives no sign when it skips the save because the bind never completed. Both cases should leave a clear log entry saying what happened, so that a profile list that was never saved can be traced.

Today onResume binds to BackgroundEngine through the application context and ignores the boolean that bindService returns. onPause unbinds only when bound is set, clears bound, and calls engine.saveProfileList(). All of that sits in a try whose catch block is empty. The class already declares HELP_TAG, but no line uses it.

That leaves three silent paths. If bindService returns false, the connection callback never runs, bound stays false, and the save is skipped without a word. If the service disconnects, onServiceDisconnected clears bound with the same result. If unbindService or saveProfileList throws, the exception disappears. A profile list that never reached storage leaves nothing to follow.

I will log at each of these points with the existing HELP_TAG and android.util.Log, which needs one new import. In onResume I keep the return value of bindService and warn when it is false. In onServiceDisconnected I warn with the component name. In onPause I add an else branch that logs at debug level when the save is skipped because nothing is bound. The empty catch gets a Log.e call with the exception attached.

I could split the try into separate blocks for the unbind and the save, so each gets its own message. That would change behaviour: a failed unbind would then go on to attempt the save. Nothing is needed to tell the two failures apart, because the existing order already encodes it. bound is cleared only after unbindService returns. So if bound is still true in the catch, the unbind threw, and if it is false, the save threw. Putting bound in the error message, with a short comment explaining how to read it, is enough for diagnosis. No control flow changes.

Take a pause after a normal connection where saveProfileList throws. Today nothing is logged and onPause returns normally. With the change, the log shows "onPause: failed to unbind BackgroundEngine or save profile list (bound=false)" with the stack trace. Now take a pause where unbindService throws an IllegalArgumentException. bound stays true, so the message reads "(bound=true)". The next pause will still retry the unbind, exactly as it does now.

Edge cases: if bound is true but engine were somehow null, the NullPointerException would surface as a save failure with bound=false, which is accurate enough. The disconnect message must not claim the save is lost for good, because a binding made with BIND_AUTO_CREATE is probably kept and onServiceConnected may run again. I word it as "unless it reconnects". No message, result or exception that the rest of the program sees changes. The class is still started by name and by class from elsewhere in the same way. A test should pin down that onPause never throws, and that the error entry is written with the right bound value when the unbind or the save is forced to fail.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -82,7 +83,12 @@
         Intent bindItent = new Intent(this, BackgroundEngine.class);
         // Binding goes through the application context, so onPause must unbind through that same
         // context for the connection to be found.
-        getApplicationContext().bindService(bindItent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = getApplicationContext().bindService(bindItent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            // The connection callback will never run, so onPause will find bound false and
+            // skip the profile save.
+            Log.w(HELP_TAG, "onResume: bindService to BackgroundEngine returned false");
+        }
         
     }
 
@@ -98,6 +104,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(HELP_TAG, "onServiceDisconnected: lost " + className
+                    + "; profile save on pause is skipped unless it reconnects");
             bound = false;
         }
     };
@@ -153,9 +161,14 @@
                 this.bound = false;
                 engine.saveProfileList();
                
+            } else {
+                Log.d(HELP_TAG, "onPause: BackgroundEngine not bound, skipping unbind and profile save");
             }
         } catch (Exception e) {
-
+            // bound is cleared only after a successful unbind, so bound=true here means the
+            // unbind threw and bound=false means the profile save threw.
+            Log.e(HELP_TAG, "onPause: failed to unbind BackgroundEngine or save profile list (bound="
+                    + bound + ")", e);
         }
 
 
